When headphones or another audio output are disconnected during playback, the player keeps playing and the track suddenly comes out of the phone's speaker. Music and podcast apps are expected to pause in this case. A track that is playing or still preparing should pause on its own, with the same state change and position report as a normal pause, so it can be resumed from there.

The service listens to nothing from the system about the audio route. Its only receiver is `managerReceiver`, which watches the playlist manager's broadcasts through `LocalBroadcastManager`. When the output becomes noisy, the `MediaPlayer` just keeps going. The screens learn about pauses from this service's own `STATE_CHANGED_BROADCAST` and its state getters such as `isPaused()`, so the service itself has to react. The platform announces this moment with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, and `AudioManager` is already imported here.

The natural response is to call the existing private `pause()`. It already handles both cases that matter:
- In `Playing`, it pauses the player, sets `Paused` and broadcasts the position.
- In `Preparing`, it only sets `Paused`. The prepared listener then leaves the track at its start position instead of starting it.

Going through `pause()` means the playlist's `playerState`, the cache entry status, the now-playing text and the notification all follow through `setState`. No second pause path is needed.

The receiver has to be a real system receiver registered with `registerReceiver`, not the local broadcast manager. I don't want it registered the whole lifetime of the service. When paused or stopped, there is nothing to protect, and an unplug should not turn into a spurious state broadcast. `updateNotification` already branches on exactly the right condition, `Preparing` or `Playing` versus everything else, and `setState` calls it on every change. So I tie registration to those two branches through one helper that tracks a `noisyRegistered` flag. That makes repeated calls harmless, because `setState(Playing)` after `setState(Preparing)` must not register twice. Unregistering a receiver that isn't registered would throw, so the flag guards that side too.

I considered registering in `play`/`startTrack` and unregistering in `pause`/`stop`/`fail`/`onTrackFinished`. That spreads the rule over many places and risks missing one. Keying it to the foreground decision keeps one rule: the service listens exactly while it holds the foreground.

`onDestroy` also needs to unregister. Normal paths reach `setState(Stopped)` before `stopSelf()`, but a destroy while still in the foreground would otherwise leak the receiver. I also check the intent's action inside `onReceive` rather than trusting the filter blindly. I'll update the comment on `updateNotification` since that method now also governs the listener.

Examples:
- A track is `Playing` at 42 000 ms and the headphones are pulled. Today it keeps playing on the speaker and state stays `Playing`. With the receiver, `pause()` runs: state becomes `Paused`, a position broadcast carries 42 000, the notification leaves the foreground but stays, and the receiver is unregistered.
- The service is `Stopped` or `Paused`. No receiver is registered, so nothing changes.

A test should:
- send the noisy broadcast while `Playing` and assert `isPaused()`;
- do the same while `Preparing` and assert that a later prepare does not start playback;
- send it while stopped and assert that no state broadcast goes out.

@@ -108,6 +108,17 @@
     private String waitingTitle;
     private BroadcastReceiver managerReceiver;
 
+    /** Pauses the track when the audio output becomes noisy, as when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+    private boolean noisyRegistered;
+
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -396,6 +407,7 @@
             instance = null;
         }
         releasePlayer();
+        setNoisyReceiverRegistered(false);
         stopWaiting();
         if (cacheBound) {
             unbindService(cacheConnection);
@@ -708,9 +720,13 @@
         }
     }
 
-    /** In the foreground while a track prepares or plays; a paused track keeps its notification. */
+    /**
+     * In the foreground while a track prepares or plays; a paused track keeps its notification.
+     * Only then does the service listen for the audio output becoming noisy.
+     */
     private void updateNotification() {
         if (state == PlayerState.Preparing || state == PlayerState.Playing) {
+            setNoisyReceiverRegistered(true);
             Intent open = new Intent(this, Podcast39065.class);
             open.putExtra("fromNotification", true);
             PendingIntent content = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -723,7 +739,18 @@
                     .build();
             startForeground(NOTIFICATION_ID, notification);
         } else {
+            setNoisyReceiverRegistered(false);
             stopForeground(state == PlayerState.Stopped);
+        }
+    }
+
+    private void setNoisyReceiverRegistered(boolean register) {
+        if (register && !noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        } else if (!register && noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
         }
     }
 
